The end time on the trade filter screen does not follow the end date properly. After a user picks an earlier day as the end date, the end time turns into 23:59. If they then switch the end date back to today, 23:59 stays, so the filter asks for today up to midnight instead of up to now. Picking an end date also overwrites an end time the user chose by hand. The end time should track the end date only while the user has not chosen one. Today should mean "now", and an explicit choice should be kept.

Today the date picker's listener handles the end date with one rule. When `dataFlag` is "2" and the chosen day differs from today's "yyyy-MM-dd" string, it writes "23:59" into `tv_FilterHour`. Otherwise it leaves that text alone. The time picker's listener writes the user's chosen time into the same view when `hourFlag` is "2". Reset puts "现在" back into it, and on commit that placeholder is read as the current HH:mm.

The rule has two gaps, and both come from the date picker having no memory of who last set the end time. First, it only ever sets 23:59 and never undoes it. Picking yesterday and then today leaves 23:59 on today's date. That is a time still in the future, so the range silently runs to midnight, not to the current time the screen would use by default. Second, it sets 23:59 even when the user has already picked an end time by hand. A deliberate 18:00 is thrown away just because the date was changed afterwards.

I want the end time to be owned by the date picker until the user takes it over. While it is in that state, a non-today end date shows "23:59" and today shows "现在". Once the user confirms a time in the time picker for the end field, the date picker stops touching it. Reset hands control back, alongside restoring the placeholder.

To get this I need one piece of state: a boolean field, `endHourAuto`, that starts as true. The hour listener's end branch sets it to false. Reset sets it back to true next to `tv_FilterHour.setText("现在")`. The date listener's end branch wraps its text update in a check of that flag, and it gains the missing else branch that writes "现在" for today.

The code suggests a simpler approach: compare the current text of `tv_FilterHour` with "23:59" and only restore "现在" when it matches. That fixes the first gap but not the second. It would also mistake a user who really chose 23:59 for the automatic value. An explicit flag set by the time picker describes exactly what I mean and costs one field. Setting "现在" rather than the current clock text is also deliberate. The commit path already turns the placeholder into the current time when the button is pressed, so the range ends at the moment of commit, not at the moment of picking.

Example one: the end date is set to yesterday, then to today at 14:05, with no end time ever picked. Under the present lines the end time text stays "23:59", and commit sends end_hour "23:59" for today. Under the new lines the second pick writes "现在", and commit sends the current HH:mm, 14:05 at that point. Example two: the user picks 18:00 as end time, then chooses yesterday as end date. The present lines replace it with "23:59". The new lines keep "18:00", because `endHourAuto` is false.

Edge cases I checked. Picking today as end date on a fresh screen writes "现在". The initial layout text is probably that placeholder already, so nothing visible changes there. Picking the start date or start time does not touch the flag, because only the `hourFlag` "2" branch clears it. After reset the flag is true again, so the next end date pick behaves as on a fresh screen. The extras sent on commit keep their names and formats. Only which end_hour value arrives in the two cases above differs. The comment above the date listener currently says that choosing today leaves the end time unchanged, and it must be rewritten to describe the new rule.

A test should pin down both sequences. Pick a past end date, then today, and check that the end time text is "现在". Pick an end time, then a past end date, and check that the picked time survives. A third case should confirm that after reset a past end date again yields "23:59".

@@ -126,6 +126,11 @@
     private String dataFlag = "1";
     private String hourFlag = "1";
     /**
+     * True while the end time text follows the end date (the "现在" placeholder or the automatic
+     * 23:59); false once the user has picked an end time in the time picker. Reset sets it back.
+     */
+    private boolean endHourAuto = true;
+    /**
      * Payment-type codes sent as extras on commit; an empty string means that type is not
      * selected.
      */
@@ -198,11 +203,16 @@
                     tv_FilterStartDate.setText(TimeUtil.getDateTime(date) + " ");
                 } else if (dataFlag.equals("2")) {
                     end_date = TimeUtil.getDateTime(date);
-                    // When the chosen end date is not today, the end time text becomes 23:59, so
-                    // the range runs to the end of that day instead of the current time. Choosing
-                    // today leaves the end time text as it was.
-                    if (!end_date.equals(TimeUtil.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM-dd")))) {
-                        tv_FilterHour.setText("23:59");
+                    // While the user has not picked an end time, the end time text follows the
+                    // end date: a day other than today becomes 23:59, so the range runs to the end
+                    // of that day, and today goes back to the "现在" placeholder that commit reads
+                    // as the current time. An end time the user picked is kept either way.
+                    if (endHourAuto) {
+                        if (!end_date.equals(TimeUtil.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM-dd")))) {
+                            tv_FilterHour.setText("23:59");
+                        } else {
+                            tv_FilterHour.setText("现在");
+                        }
                     }
                     tv_FilterEndDate.setText(TimeUtil.getDateTime(date) + " ");
                 }
@@ -221,6 +231,8 @@
                 } else if (hourFlag.equals("2")) {
                     end_hour = TimeUtil.getDateTime(date);
                     tv_FilterHour.setText(TimeUtil.getTime(date));
+                    // The user now owns the end time; later end date picks leave it alone.
+                    endHourAuto = false;
                 }
             }
         });
@@ -359,6 +371,7 @@
                 tv_FilterEndDate.setText(TimeUtil.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM-dd ")));
                 tv_FilterStartHour.setText("00:00");
                 tv_FilterHour.setText("现在");
+                endHourAuto = true;
                 tv_FilterStore.setText("--请选择--");
                 break;
             // Toggle pattern shared by all six tiles: first click selects wx and sets wx_pay to
